The polyline decoder repeats its whole variable-length value reader twice: the loop for latitude and the loop for longitude are copies of each other, down to the explanation of the subtract-64 trick, which is written only once. Any change to how a value is read now has to be made in both places, and a mismatch between the copies would quietly corrupt every other coordinate. I would like the decoding side to read a single value in one place, like the encoding side already writes one, with exactly the same results for every input.

Today `decode` walks the string with one `index` and, for every point, runs two do-while loops. Each loop resets `shift` to 0 and `result` to 1, pulls characters while `b >= 0x1f`, and ends with the same zigzag step, `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. The only differences are which running total gets the value, `lat` or `lng`, and that the first loop carries the comment on why 64 is subtracted and why `result` starts at 1. The encoder is already organised around a single-value helper, `writeValue`, which `encode` calls once for latitude and once for longitude. The decoder has no such counterpart, so the two halves of the codec are shaped differently and the fiddly part of decoding is written twice.

The difficulty is plain: the reader has to advance a position that the caller keeps using afterwards, and returning two things from a Java method is awkward. The loop is inlined twice instead.

I will add a private `readValue(String str, int[] index)` that reads one encoded value starting at `index[0]`, moves `index[0]` past the last chunk it used, and returns the zigzag-decoded int. `decode` keeps its running `lat` and `lng`, but its body becomes two calls: `lat += readValue(str, index)` and `lng += readValue(str, index)`. The explanatory comment moves into the helper, so it sits next to the only copy of the arithmetic it describes. The helper goes just before `writeValue`, so the two single-value routines sit side by side.

I also considered other ways to carry the position. A small cursor class would be the most explicit, but it adds a type for one private counter. Packing the value and the new index into a returned `long` would save the array, but it makes the code harder to read than the duplication it replaces. A one-element `int[]` is the usual, cheap Java idiom for an in-out int, and it stays private, so nothing outside the class sees it. Making the string and position into fields would turn a static, stateless codec into something that isn't thread-safe, so that is out.

The behaviour has to stay identical, including on bad input. With a truncated string, say one that ends inside a latitude value, or right after a latitude with no longitude, the current code fails with a `StringIndexOutOfBoundsException` from `charAt`. The helper calls `str.charAt(index[0]++)` at the same positions, so it fails the same way. The outer loop still tests `index[0] < len` only between points, as `index < len` did, so a string that stops between the two values of a point still reaches the longitude read and throws, as it does now. The arithmetic is copied unchanged, so overflow on very long chunk runs also wraps exactly as before. The empty string still gives an empty list.

The public signatures of `decode` and `encode` stay as they are. The route-step parsing that decodes directions points, and the trip estimate that encodes and then decodes its route, therefore compile and get the same lists back. The stored polyline format is untouched, because `encode` and `writeValue` are not part of this change. No comment becomes false. The file header still describes running totals in both directions, and that is still how `decode` works.

Two worked inputs show the results are the same. For "AA", each 'A' is 65, so b = 65 - 64 = 1 and result = 1 + 1 = 2. The loop stops because 1 < 0x1f, and the zigzag of 2 is 1. The old inline loops give lat = 1 and lng = 1. The helper returns 1 twice and `decode` adds each one, so both versions give one point at (1e-5, 1e-5). That matches the encoder comment, where a delta of 1 is written as 'A'.

For "_@A", '_' is 95, so b = 31 and result = 32, with shift now 5. Since 31 >= 0x1f, reading continues with '@' (64), so b = 0, result stays 32, and the loop stops. The zigzag of 32 is 16. Then 'A' gives 1 as before. Both the old loops and the helper consume exactly two characters for the latitude, leave the index at 2, and produce the point (0.00016, 0.00001). Encoding 16 through `writeValue` gives '_' followed by '@', so the pair still round-trips.

Tests should pin down these round trips. They should check single-character and multi-character values, negative deltas such as the zigzag of -1, a list of several points so the running totals are exercised, and the exception on a string cut off between a latitude and its longitude. Encoding and then decoding a list of points should give back the same coordinates to five decimal places. Those checks should pass before and after the refactor, which would show nothing has shifted.

@@ -13,34 +13,15 @@
  */
 public class PolylineCodec {
     public static List<Point2> decode(String str) {
-        int index = 0;
+        int[] index = {0};
         int lat = 0;
         int lng = 0;
 
         List<Point2> res = new ArrayList<>();
         int len = str.length();
-        while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 1;
-            do {
-                // Subtracting 64 rather than 63 and starting result at 1 lets addition replace
-                // masking: each chunk's minus one is cancelled by the previous chunk's 0x20 flag,
-                // or for the first chunk by the initial 1, and b >= 0x1f means the flag was set.
-                b = (int)str.charAt(index++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 0x1f);
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-
-            shift = 0;
-            result = 1;
-            do {
-                b = (int)str.charAt(index++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 0x1f);
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        while (index[0] < len) {
+            lat += readValue(str, index);
+            lng += readValue(str, index);
 
             res.add(new Point2(lat * 1e-5, lng * 1e-5));
         }
@@ -66,6 +47,24 @@
         return res.toString();
     }
 
+    /**
+     * Reads one zigzag-encoded value starting at index[0] and advances index[0] past it.
+     */
+    private static int readValue(String str, int[] index) {
+        int b;
+        int shift = 0;
+        int result = 1;
+        do {
+            // Subtracting 64 rather than 63 and starting result at 1 lets addition replace
+            // masking: each chunk's minus one is cancelled by the previous chunk's 0x20 flag,
+            // or for the first chunk by the initial 1, and b >= 0x1f means the flag was set.
+            b = (int)str.charAt(index[0]++) - 63 - 1;
+            result += b << shift;
+            shift += 5;
+        } while (b >= 0x1f);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
     private static void writeValue(long value, StringBuffer res) {
         // Zigzag maps signed deltas to non-negative ones: 1 becomes 2 and -1 becomes ~(-2) = 1, so
         // small magnitudes of either sign stay short; 2 is then written as char 65, 'A'.
